GuideLayout builds three anonymous classes inline: a click listener in the constructor and Runnables in onAttachedToWindow and remove(). Each one only forwards to real work, but that work is buried inside the wrapper. Adding the relative guides sits three levels deep inside a post call, and remove() has two separate paths that end in detach. Please restructure the class so each callback is declared once and named, the relative-guide step reads as its own step, and remove() has one clear branch. Nothing should change that the user or the controller can notice.

Today the constructor creates a local OnClickListener called dismiss whose onClick only calls remove(). It is attached to the whole view when isEverywhereCancelable() is true, and to every view found under getClickToDismissIds() in the inflated page layout. onAttachedToWindow posts an anonymous Runnable. That Runnable walks the highlights and adds the guide layout of each RelativeGuide, and it has to write GuideLayout.this twice because it sits inside the inner class. remove() starts the exit animation and posts a second anonymous Runnable whose only line is detach(). When there is no exit animation, remove() calls detach() and returns early, so the same ending appears in two shapes.

Nothing here is wrong at runtime. The awkwardness is in reading it. The actual behaviour of the page is hidden in anonymous-class scaffolding: the click wiring, adding the relative guides, and the delayed detach. In onAttachedToWindow the comment explains why the work is posted, but the work itself is nested three levels down. In remove() the reader has to notice the early return to see that both branches end in the same detach.

My plan is to make each callback a private final field declared once next to the other state: dismissListener, addRelativeGuidesTask and detachTask. Each field body is one call to a private method. The loop over highlights moves into a private method, addRelativeGuides(), with its own short comment. Because that method belongs to the outer class, it can pass this instead of GuideLayout.this. remove() becomes a single if/else: with no exit animation it detaches at once, and otherwise it starts the animation and posts detachTask after the animation's duration. The comment about timing by duration rather than the end callback stays on the postDelayed line, where it still applies.

I also considered lambdas or method references. The file consistently uses anonymous classes, probably because the project targets a Java level without them, so I keep that style and only move where the classes are declared. Another option was to let GuideLayout implement OnClickListener itself. That would add a public onClick to a view that other code builds, and it would let any caller trigger dismissal, so a private field is the narrower choice.

Initialization order matters because these are field initializers. They run right after super(context) and before the constructor body, so dismissListener already exists when the body calls setOnClickListener and when the dismiss buttons are wired. The anonymous bodies read no final fields directly. They only call remove(), addRelativeGuides() and detach(), and those methods run long after construction has finished. So no field is read before the constructor assigns it, and the compiler has no blank-final concern to raise.

Sharing one listener instance among the whole view and several buttons is what the code already does with the local dismiss, so nothing changes there. Holding detachTask and addRelativeGuidesTask as fields instead of fresh objects per call is also safe. remove() posts detachTask at most once because of the removing flag. If the view were attached again, onAttachedToWindow would post the same Runnable again, exactly as it posts a new one today.

Two examples. First, a page with an exit animation whose duration is 300, tapped once. Today remove() sets removing, starts the animation and posts an anonymous Runnable for 300 ms, which then calls detach(). In the new version it sets removing, starts the animation and posts detachTask for 300 ms, which calls detach(). The parent FrameLayout drops the view, and controller.onPageRemoved receives it once in both versions. Second, a page with no exit animation, tapped twice quickly. Both versions detach on the first tap, synchronously, and the second tap returns at the removing check. The switch to if/else does not defer the no-animation case.

For the relative guides, take a page with two highlights where only the second has a RelativeGuide. Both versions add exactly one view after the first layout, using the rectangle from getRectF for that highlight and this layout as the parent argument. Only the spelling of the reference changes, from GuideLayout.this to this.

Nothing outside the class needs to change. The constructor signature the controller uses stays the same, and so does the onPageRemoved(this) call in detach(). Every new member is private. The imports already cover OnClickListener through FrameLayout's inherited View types, plus Runnable from java.lang, View, HighLight and RelativeGuide, so none are added or removed.

A test should pin down the behaviour this restructuring must keep. Clicking the view when everywhere-cancelable, or clicking a listed dismiss button, removes the layout and calls the controller exactly once, even after repeated clicks. With an exit animation, detach happens only after the animation's duration. Without one, it happens before remove() returns. After attaching and one layout pass, the child count grows by the number of highlights that carry a RelativeGuide.

@@ -27,6 +27,27 @@
     private final Paint paint;
     private boolean removing;
 
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remove();
+        }
+    };
+
+    private final Runnable addRelativeGuidesTask = new Runnable() {
+        @Override
+        public void run() {
+            addRelativeGuides();
+        }
+    };
+
+    private final Runnable detachTask = new Runnable() {
+        @Override
+        public void run() {
+            detach();
+        }
+    };
+
     public GuideLayout(Context context, GuidePage guidePage, Controller controller) {
         super(context);
         this.guidePage = guidePage;
@@ -38,14 +59,8 @@
         setWillNotDraw(false);
         setClickable(true);
 
-        OnClickListener dismiss = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-            }
-        };
         if (guidePage.isEverywhereCancelable()) {
-            setOnClickListener(dismiss);
+            setOnClickListener(dismissListener);
         }
         if (guidePage.getLayoutResId() != 0) {
             View view = LayoutInflater.from(context).inflate(guidePage.getLayoutResId(), this, false);
@@ -54,7 +69,7 @@
                 for (int id : guidePage.getClickToDismissIds()) {
                     View button = view.findViewById(id);
                     if (button != null) {
-                        button.setOnClickListener(dismiss);
+                        button.setOnClickListener(dismissListener);
                     }
                 }
             }
@@ -68,17 +83,19 @@
             startAnimation(guidePage.getEnterAnimation());
         }
         // The guide layouts need this view's size and position, known after its first layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (HighLight highLight : guidePage.getHighLights()) {
-                    RelativeGuide relativeGuide = highLight.getRelativeGuide();
-                    if (relativeGuide != null) {
-                        addView(relativeGuide.getGuideLayout(GuideLayout.this, highLight.getRectF(GuideLayout.this)));
-                    }
-                }
+        post(addRelativeGuidesTask);
+    }
+
+    /**
+     * Adds the guide layout of each highlight that has one, placed beside that highlight.
+     */
+    private void addRelativeGuides() {
+        for (HighLight highLight : guidePage.getHighLights()) {
+            RelativeGuide relativeGuide = highLight.getRelativeGuide();
+            if (relativeGuide != null) {
+                addView(relativeGuide.getGuideLayout(this, highLight.getRectF(this)));
             }
-        });
+        }
     }
 
     @Override
@@ -112,17 +129,12 @@
         Animation exitAnimation = guidePage.getExitAnimation();
         if (exitAnimation == null) {
             detach();
-            return;
+        } else {
+            startAnimation(exitAnimation);
+            // Timed by the animation's duration rather than its end callback, which only comes when
+            // the view is actually drawn.
+            postDelayed(detachTask, exitAnimation.getDuration());
         }
-        startAnimation(exitAnimation);
-        // Timed by the animation's duration rather than its end callback, which only comes when
-        // the view is actually drawn.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detach();
-            }
-        }, exitAnimation.getDuration());
     }
 
     private void detach() {
